The comic content list always shows a row for every chapter of the loaded comic. A screen that wants to narrow the list, for example to the chapters a reader can open, would have to alter the comic's own chapter list, and that same content item also feeds the header. Let the screen give the adapter a condition that decides which chapters get a row. The condition should keep applying when a comic is loaded again, and it should be possible to lift it. The header must still receive the complete comic. Without a condition, nothing changes, and refreshing stays the caller's job.

Today the adapter has a single notion of its chapters. addComicItem stores the content item in contentData and copies the reference from content.getChapterList into listData. getItemCount returns the size of listData plus one for the header, and onBindViewHolder reads listData at position - 1. Every chapter in the content item therefore gets a row, and nothing lets a caller leave one out.

A caller could only narrow the rows by handing addComicItem a content item whose chapter list is already shortened. That is awkward, because the same contentData goes to the header through holder.setContent and to each chapter row next to its item. A shortened content item would make the header describe a smaller comic than the real one, and the caller would have to keep the complete list somewhere to restore it. The adapter already holds the content and the chapters separately, so it is the natural place to choose which chapters become rows.

I keep listData as the full list and add shownData for the chapters that get a row. A new internal method, filterChapters, takes a function from ChapterItem to Boolean, or null to show everything again. I prefer a function to a fixed option such as a flag for readable chapters, because the adapter does not otherwise inspect chapters, and the screen probably knows better which property matters. I also prefer it to filtering inside onBindViewHolder: the count and the bound index have to agree, and that is simplest when both read the same prepared list.

The filter is stored in its own property, and a small private helper, updateShownData, derives shownData from listData and the filter. Both addComicItem and filterChapters call the helper, so the order of the two calls does not matter. A filter set before any comic is loaded leaves shownData null, which still counts as one header row, and it takes effect when the comic arrives. Loading another content item keeps the filter in force, so a reload does not silently bring the hidden chapters back.

Take a comic with three chapters. At present getItemCount returns 4, and position 2 binds index 1, the second chapter. With a filter that accepts only the first and third chapters, getItemCount returns 3, position 1 binds the first chapter and position 2 binds the third. If the filter accepts nothing, shownData is an empty list and the count is 1, so only the header remains. With no filter, the results for the same comic are still 4 rows and the second chapter at position 2.

With no filter, the helper assigns listData itself to shownData and not a copy. That matters if some caller changes the chapter list in place and then refreshes, because such a change still reaches the rows as it does now. With a filter, shownData is a new list built when one of the two methods runs, so an in-place change is picked up only at the next call. I state this in the comment on filterChapters, since it is the one surprise in the design.

The class comment says that the add methods call no notify method and that the caller refreshes the adapter, and I keep filterChapters under the same rule. A caller that sets a stricter filter and does not refresh could leave the RecyclerView asking for a row beyond the end of shownData, which is the same risk as loading a shorter comic without a refresh today. ContentFragment constructs the adapter and calls addComicItem, addBannerItem and addPromotion, and none of those signatures change. The class comment and the comments on the count and the index need rewording, because they speak of all chapters.

A test should pin down the count for no filter, a partial filter and a filter that accepts nothing, each for a three-chapter comic. It should also check that a filter set before addComicItem applies, that it survives a second addComicItem, and that passing null restores all four rows. Binding deserves one case as well: with the second chapter filtered out, position 2 must receive the third chapter, while the header still gets the unmodified content item.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per chapter. The add methods only
- * store their lists and call no notify method, so the caller must refresh the adapter after
+ * Feeds a RecyclerView with one header row followed by one row per chapter, or per accepted
+ * chapter when filterChapters has set a filter. The add methods and filterChapters only change
+ * the stored data and call no notify method, so the caller must refresh the adapter after
  * setting data. addComicItem supplies both the header content and the chapter list. Until it is
  * called, binding does nothing, although the count still reports the header row.
  */
@@ -31,7 +32,15 @@
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
     private var contentData: ContentItem? = null
+    /**
+     * Every chapter of the current content item, whether it has a row or not.
+     */
     private var listData: List<ChapterItem>? = null
+    /**
+     * The chapters that have a row: listData itself, or the part of it that chapterFilter accepts.
+     */
+    private var shownData: List<ChapterItem>? = null
+    private var chapterFilter: ((ChapterItem) -> Boolean)? = null
     private var bannerData: List<BannerItem>? = null
     private var promotionData: List<BannerItem>? = null
 
@@ -51,12 +60,30 @@
         this.contentData = content
         // The chapter list comes from the content item and replaces any earlier list.
         this.listData = content.getChapterList
+        updateShownData()
+    }
+
+    /**
+     * Limits the chapter rows to the chapters that [filter] accepts; null shows all of them again.
+     * The filter stays in force for content items added later. The header still gets the complete
+     * content item. The filter runs here and in addComicItem only, so if the chapter list is
+     * changed in place, one of the two must be called again.
+     */
+    internal fun filterChapters(filter: ((ChapterItem) -> Boolean)?) {
+        this.chapterFilter = filter
+        updateShownData()
+    }
+
+    private fun updateShownData() {
+        val accepts = chapterFilter
+        this.shownData = if (accepts == null) listData else listData?.filter(accepts)
     }
 
     // One extra row for the header
     override fun getItemCount(): Int {
-        // For example, three chapters give four rows, and a null list gives one header-only row.
-        return (listData?.size ?: 0) + 1
+        // For example, three shown chapters give four rows, and a null or empty list gives one
+        // header-only row.
+        return (shownData?.size ?: 0) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,9 +97,9 @@
                     holder.setContent(contentData, bannerData, promotionData, headerListener)
                 }
                 is ChapterListItem -> {
-                    // Row 0 is the header, so position 1 binds chapter index 0.
-                    listData?.let { listData ->
-                        listData[position - 1]?.let { item ->
+                    // Row 0 is the header, so position 1 binds index 0 of the shown chapters.
+                    shownData?.let { shownData ->
+                        shownData[position - 1]?.let { item ->
                             holder.setContent(contentData, item, clickChapter)
                         }
                     }
